The cutout guide bubbles ignore what happens to the panel around them. The add and confirm bubbles wait in a view queue and then appear even if the guide container has been hidden or add-portrait has started meanwhile, and repeated checks can queue the same bubble twice. Hiding the container also leaves a visible bubble pointing at nothing.

Bubbles should follow the panel: at most one waiting, none appearing once its conditions are gone, and the panel's own bubble taken down when the container hides. Showing the container again should resume the series, and a confirm bubble that never appeared, or was taken down this way, must remain eligible.

The guide series is driven by tryShowGuide, which checks a handful of conditions, dismisses whatever is up and picks the first step that CutoutGuide still reports as showable. For the add and confirm steps it does not show the bubble there and then. It posts the show call to the target view so that it runs after pending layout. The conditions are therefore tested at one moment and the bubble appears at a later one.

Nothing bridges that gap today. The posted lambda for step 1 reads the offset and calls CutoutGuide.show, and the one for step 4096 does the same. Neither looks again at the container's visibility, at whether the root view is still there, or at whether add-portrait has just been triggered. Everything the method is careful about at the top is forgotten by the time the bubble is drawn.

The same gap allows duplicates. For a waiting add bubble, updateGuideState only asks whether a bubble is showing, and a queued one is not showing yet. Suppose the shown flags are 0 and a template is applied straight after resume, before the queue runs. Both checks find nothing on screen, 0 is below 257, and each posts a show for step 1. The add button's queue then holds two calls for one bubble. With the new code the second check removes the first waiting call before it posts its own, so one remains.

setGuideVisibility has the matching problem on the other side. Code 2 makes the container invisible and stops there, so a bubble already anchored to a button in it stays on screen. Codes 0 and 1 make the container visible without any new check, so a series interrupted by hiding waits for some unrelated trigger, such as the next resume or template change.

I fix both with one idea: the panel knows which bubble it has waiting and which one it has put up. A Runnable plus the view it is queued on describes the first, and a step number describes the second. Every path that dismisses a bubble goes through a small set of helpers over those fields, which is easier to reason about than extra booleans set in each branch.

For the waiting bubble, I put the conditions at the top of tryShowGuide into a single method and the choice of step into another. The queued action clears its own record, then asks both again, and also checks that no other bubble has come up. It shows only if nothing holds the guide back and the chosen step is still the one it was queued for. Using the same two methods at both moments keeps the early test and the late test from drifting apart.

An alternative is to skip the queue and show at once. That would solve the staleness, but the existing code posts deliberately so that layout settles before the bubble is placed, and I have no reason to give that up. Another is to have updateGuideState return early while something is queued. I prefer replacing the waiting call, because the latest check then decides the step from the latest state, and a direct call to the public tryShowGuide gets the same protection.

anchorShown needs care. Today it becomes true before the confirm bubble is posted, precisely to stop later checks from queueing it again. Once a queued bubble can be dropped, that timing would be harmful: the flag would claim a bubble that never appeared. Replacement already covers duplicates, so the flag can move to the moment the bubble is actually shown. A caller reading the public field during the short wait sees false where it sees true today, and the field's comment has to say so.

Take flags of 273, meaning steps 1, 16 and 256 are done, with a template selected. The confirm bubble is queued, and the container is hidden with code 2 before the queue runs. At present the bubble still appears, over an invisible container, with anchorShown already true. In the new version, hiding removes the waiting call and the flag is still false. When code 0 arrives, updateGuideState runs, 273 is at least 257, the anchor has not been shown, and the bubble is queued afresh.

If the confirm bubble is already up when the container hides, I dismiss it and clear anchorShown as well. That does not force a repeat. CutoutGuide still has the last word through its shown flags and shouldShow, exactly as it does for the other steps. I have not confirmed at which point it records a step as shown, so whether a bubble taken down this way really returns depends on that and should be checked.

Hiding must not dismiss bubbles that belong to someone else. CutoutGuide is called statically, and step 16 is probably displayed by another part of the page while a portrait is being added. So code 2 dismisses only when this panel's own step is recorded. Tapping a bubble releases that record before the operation is called, because the bubble has done its work. The container is also made invisible before the dismissal, so any check that runs as a consequence is held back.

The resume path runs only when the container really was not visible. Calling code 0 or 1 on a visible container therefore triggers no extra check. View re-creation is the other edge: the base initViews may call setGuideVisibility while the old container is still referenced. I drop any queued bubble and clear the reference first, so the early return applies there just as it does the first time, and the shared condition method treats a missing container as a reason to hold back.

The template step keeps its present shape. With data loaded it shows immediately, with the progress callback only if a template is selected, and without data it hands that callback to the picker. The existing checks on the selected template and on AdSwitch move into the shared method unchanged. ProgressOverlayView has methods that accept this fragment, so I leave every public name and signature as it is and keep the new members private.

Tests should pin down the timing with a controllable main queue. Two checks before the queue drains must yield one show for step 1. A queued bubble must not appear after code 2 or after add-portrait starts while step 16 is still showable. Code 2 must dismiss the panel's own bubble and leave a foreign one alone, code 0 after code 2 must restart the series, and code 0 on a visible container must do nothing new. For the confirm step, anchorShown should be false while waiting and true once the bubble is up.

@@ -1,11 +1,13 @@
 /*
  * Template panel that adds to the base picker a series of on-screen guide bubbles shown through
  * CutoutGuide, checked in order for the add-portrait button, the template list and the confirm
- * anchor. updateGuideState runs on resume, after a template is applied and from the shared
- * progress callback. It reads CutoutGuide's shown flags and calls tryShowGuide, which shows the
- * first step that CutoutGuide still reports as showable. Clicking add or confirm, directly or
- * through a bubble's callback, forwards to the operation. The add path also sets guideActive, and
- * pendingCheck and anchorShown stop further checks.
+ * anchor. updateGuideState runs on resume, after a template is applied, when a hidden container
+ * is shown again and from the shared progress callback. It reads CutoutGuide's shown flags and
+ * calls tryShowGuide, which shows the first step that CutoutGuide still reports as showable; a
+ * bubble that has to wait for layout is checked again before it appears. Hiding the container
+ * takes the panel's bubble down. Clicking add or confirm, directly or through a bubble's callback,
+ * forwards to the operation. The add path also sets guideActive, and pendingCheck and anchorShown
+ * stop further checks.
  */
 package app.cutout.template2;
 
@@ -28,6 +30,14 @@
 
 public class CutoutGuideFragment extends BaseTemplateFragment {
 
+    /**
+     * Guide steps of this panel as CutoutGuide numbers them; STEP_NONE stands for no step.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ADD = 1;
+    private static final int STEP_TEMPLATE = 256;
+    private static final int STEP_CONFIRM = 4096;
+
     public ProgressCallback progressCallback;
     public View guideContainer;
     public View addButton;
@@ -42,10 +52,21 @@
     public boolean guideActive = false;
     public boolean emotionMode = false;
     /**
-     * Set once the confirm-anchor bubble is queued; it stops applyTemplate from rechecking and
-     * limits updateGuideState for flags of 257 or more.
+     * Set once the confirm-anchor bubble is shown, and cleared again if hiding the container takes
+     * that bubble down; it stops applyTemplate from rechecking and limits updateGuideState for
+     * flags of 257 or more.
      */
     public boolean anchorShown = false;
+    /**
+     * Step of the bubble this panel has put up, or STEP_NONE. Hiding the container dismisses a
+     * bubble only when a step is recorded here.
+     */
+    private int shownStep = STEP_NONE;
+    /**
+     * Bubble waiting in the queue of queuedAnchor; both are null when none is waiting.
+     */
+    private Runnable queuedGuide;
+    private View queuedAnchor;
     /**
      * When set, isTemplateBlocked checks this template instead of the picker's current one.
      */
@@ -114,7 +135,7 @@
         if (progressCallback == null) {
             progressCallback = (processType) -> {
                 if (rootView != null) {
-                    CutoutGuide.dismiss();
+                    dismissGuide();
                     updateGuideState();
                 }
             };
@@ -131,6 +152,10 @@
 
     @Override
     public void initViews() {
+        // A bubble queued on an earlier view must not appear, and the base call must not reach an
+        // earlier container.
+        cancelQueuedGuide();
+        guideContainer = null;
         super.initViews();
         guideContainer = rootView.findViewById(R.id.ev);
         guideContainer.setVisibility(View.VISIBLE);
@@ -151,7 +176,7 @@
                 pendingCheck = false;
             } else if (!CutoutGuide.isShowing()) {
                 // Only reached while no bubble is showing. For flags of 257 or more, a guide is
-                // tried only if the anchor hasn't been queued; below 257 it is always tried. For
+                // tried only if the anchor hasn't been shown; below 257 it is always tried. For
                 // example, flags 1 lead to tryShowGuide, while flags 257 with anchorShown set do
                 // nothing.
                 if (isAboveThreshold(value) && !anchorShown) {
@@ -169,6 +194,8 @@
      */
     public Callback createAddCallback() {
         return (index) -> {
+            // The tapped bubble is finished, so hiding the container no longer concerns it.
+            shownStep = STEP_NONE;
             if (operation != null) {
                 guideActive = true;
                 operation.onAddPortrait();
@@ -184,6 +211,7 @@
      */
     public Callback createCutCallback() {
         return (index) -> {
+            shownStep = STEP_NONE;
             hideGuide();
             if (operation != null) {
                 operation.onConfirm();
@@ -194,7 +222,8 @@
     }
 
     /**
-     * Codes 0 and 1 both show the container, and 2 hides it while keeping its layout space. Other
+     * Codes 0 and 1 both show the container, and 2 hides it while keeping its layout space. Hiding
+     * suspends the guide series, and showing a hidden container checks for the next step. Other
      * values change nothing, and so does the base initViews call that comes before guideContainer
      * is assigned.
      */
@@ -203,65 +232,145 @@
         if (guideContainer == null) {
             return;
         }
+        boolean wasHidden = guideContainer.getVisibility() != View.VISIBLE;
         switch (visible) {
             case 0:
-                guideContainer.setVisibility(View.VISIBLE);
-                break;
             case 1:
                 guideContainer.setVisibility(View.VISIBLE);
+                if (wasHidden) {
+                    updateGuideState();
+                }
                 break;
             case 2:
+                // Hidden before suspending, so a check made during the dismissal is held back.
                 guideContainer.setVisibility(View.INVISIBLE);
+                suspendGuide();
                 break;
         }
     }
 
+    /**
+     * Replaces any shown or queued bubble with the one for the next step, unless the guide is held
+     * back.
+     */
     public final void tryShowGuide() {
-        // Gives up while the add-portrait guide is active, when the container isn't visible, when
-        // the chosen template is locked, when the view is gone, or when AdSwitch is enabled.
-        if (canShowGuide() || guideContainer.getVisibility() != View.VISIBLE ||
-                isTemplateBlocked() || rootView == null ||
-                AdSwitch.isEnabled()) {
+        if (isGuideHeldBack()) {
             return;
         }
+        dismissGuide();
+        switch (nextGuideStep()) {
+            case STEP_ADD:
+                queueGuide(addButton, STEP_ADD, createAddCallback(), getProgressCallback());
+                break;
+            case STEP_TEMPLATE:
+                showTemplateGuide();
+                break;
+            case STEP_CONFIRM:
+                // This bubble's progress callback only dismisses it and does not chain on.
+                queueGuide(guideAnchor, STEP_CONFIRM, createCutCallback(), (t) -> dismissGuide());
+                break;
+        }
+    }
+
+    /**
+     * True when the view is gone, when the container isn't visible, while the add-portrait guide
+     * is active, when the chosen template is locked, or when AdSwitch is enabled.
+     */
+    private boolean isGuideHeldBack() {
+        return rootView == null || guideContainer == null ||
+                guideContainer.getVisibility() != View.VISIBLE ||
+                canShowGuide() || isTemplateBlocked() ||
+                AdSwitch.isEnabled();
+    }
+
+    /**
+     * First step that CutoutGuide still reports as showable. The confirm step also needs a
+     * selected template.
+     */
+    private int nextGuideStep() {
+        if (CutoutGuide.shouldShow(STEP_ADD)) {
+            return STEP_ADD;
+        }
+        if (CutoutGuide.shouldShow(STEP_TEMPLATE)) {
+            return STEP_TEMPLATE;
+        }
+        if (CutoutGuide.shouldShow(STEP_CONFIRM) &&
+                templatePicker.getCurrentTemplate() != null) {
+            return STEP_CONFIRM;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Posts the bubble to the anchor's queue so it runs after pending layout, offset by the fk
+     * dimension. The panel may change while it waits, so it is dropped if another bubble is up,
+     * the guide is held back or a different step is due by then.
+     */
+    private void queueGuide(View anchor, int step, Callback callback, ProgressCallback progress) {
+        cancelQueuedGuide();
+        queuedAnchor = anchor;
+        queuedGuide = () -> {
+            queuedGuide = null;
+            queuedAnchor = null;
+            if (CutoutGuide.isShowing() || isGuideHeldBack() || nextGuideStep() != step) {
+                return;
+            }
+            int offsetB = CrossAppHelper.getAppContext().getResources().getDimensionPixelSize(R.dimen.fk);
+            shownStep = step;
+            if (step == STEP_CONFIRM) {
+                anchorShown = true;
+            }
+            CutoutGuide.show(getContext(), anchor, callback, progress, step, offsetB);
+        };
+        anchor.post(queuedGuide);
+    }
+
+    /**
+     * Targets the picker's list. With data loaded it shows now, passing the progress callback only
+     * when a template is selected; with no data yet, the callback becomes the picker's cancel
+     * listener instead.
+     */
+    private void showTemplateGuide() {
+        RecyclerView recyclerView = templatePicker.getGuideTargetView();
+        if (templatePicker.getDataCount() > 0) {
+            shownStep = STEP_TEMPLATE;
+            CutoutGuide.show(getContext(), recyclerView,
+                    null,
+                    (templatePicker.getCurrentTemplate() != null) ?
+                            getProgressCallback() : null,
+                    STEP_TEMPLATE, 0);
+        } else {
+            templatePicker.post(() -> templatePicker.setCancelListener(getProgressCallback()));
+        }
+    }
+
+    private void cancelQueuedGuide() {
+        if (queuedGuide != null) {
+            queuedAnchor.removeCallbacks(queuedGuide);
+            queuedGuide = null;
+            queuedAnchor = null;
+        }
+    }
+
+    private void dismissGuide() {
+        cancelQueuedGuide();
+        shownStep = STEP_NONE;
         CutoutGuide.dismiss();
-        // Step 1 targets the add button. The show call is posted to the button's queue so it runs
-        // after pending layout, and it is offset by the fk dimension.
-        if (CutoutGuide.shouldShow(1)) {
-            addButton.post(() -> {
-                int offsetB = CrossAppHelper.getAppContext().getResources().getDimensionPixelSize(R.dimen.fk);
-
-                CutoutGuide.show(getContext(),
-                        addButton, createAddCallback(),
-                        getProgressCallback(), 1, offsetB);
-            });
-        } else if (CutoutGuide.shouldShow(256)) {
-            // Step 256 targets the picker's list. With data loaded it shows now, passing the
-            // progress callback only when a template is selected; with no data yet, the callback
-            // becomes the picker's cancel listener instead.
-            RecyclerView recyclerView = templatePicker.getGuideTargetView();
-            if (templatePicker.getDataCount() > 0) {
-                CutoutGuide.show(getContext(), recyclerView,
-                        null,
-                        (templatePicker.getCurrentTemplate() != null) ?
-                                getProgressCallback() : null,
-                        256, 0);
-            } else {
-                templatePicker.post(() -> templatePicker.setCancelListener(getProgressCallback()));
-            }
-        } else if (CutoutGuide.shouldShow(4096) &&
-                templatePicker.getCurrentTemplate() != null) {
-            // Marked before posting, so later state checks don't queue the anchor bubble again.
-            // This bubble's progress callback only dismisses it and does not chain on.
-            anchorShown = true;
-            guideAnchor.post(() -> {
-                int offsetB = CrossAppHelper.getAppContext().getResources().getDimensionPixelSize(R.dimen.fk);
-                CutoutGuide.show(getContext(),
-                        guideAnchor, createCutCallback(),
-                        (t) -> CutoutGuide.dismiss(),
-                        4096, offsetB);
-            });
-        }
+    }
+
+    /**
+     * Drops a queued bubble and takes down one this panel has put up, leaving bubbles shown from
+     * elsewhere alone. A confirm bubble taken down here may be tried again later.
+     */
+    private void suspendGuide() {
+        cancelQueuedGuide();
+        if (shownStep == STEP_NONE) {
+            return;
+        }
+        if (shownStep == STEP_CONFIRM) {
+            anchorShown = false;
+        }
+        dismissGuide();
     }
 
     private Context getContext() {
